Choosing which web request sensors run means switching each one separately. A build script that wants just OkHttp has to turn off the other two by name, and nothing in it says "only OkHttp". If an earlier block already changed a flag, the script must set all three to be sure of the result. Let a script state the whole selection in one statement, either as the only sensors wanted (`only`) or as all sensors except some (`allExcept`), using the names it already uses for the single switches. A misspelt name must fail clearly and leave the settings alone. The single switches keep working as they do today.

The class holds three booleans, okHttp, httpUrlConnection and httpClient, and the comment at the top says all of them are on by default. A build script changes them through setters named after the flags, such as httpClient(false). Each setter assigns one field and touches nothing else. That suits a script that wants to drop one sensor, but it gets awkward when the script wants to describe the whole set.

Take a project that wants only OkHttp instrumented. From the defaults it has to write httpUrlConnection(false) and httpClient(false), so the one sensor it cares about never appears. The result also depends on what ran earlier: if a shared script has already called okHttp(false), those two lines leave everything off. The only safe form today is to set all three flags explicitly, and the reader then has to work the intent out from three booleans.

What is missing is a statement that fixes all three flags whatever their previous values. Two readings of a name list are useful: these and no others, or everything but these. I want both, because the shorter list depends on the project. I call them only and allExcept, which read naturally as plain build script statements beside the existing setters. Both take a varargs list of strings, so a script can pass one name or several without building a collection first.

I considered replacing the booleans with a set of enabled sensors, since the new calls think in sets. I decide against it. InstrumentorConfigurator reads isHttpUrlConnection, isOkHttp and isHttpClient, and WebRequestOptions copies the whole object, so three plain flags are what the rest of the program needs. A set would also change the instance fields of a Serializable class for little gain. Keeping the fields means the single setters and the by-name calls write to the same state, and a later okHttp(true) still adjusts a selection made just before it.

An alternative is a pair of enable and disable calls taking several names. That saves a little typing but leaves the real weakness in place, because the sensors not named would keep whatever an earlier script gave them. An absolute selection answers the question a reader actually has, namely which sensors run after this line. Incremental changes already have the setters, so a second incremental form would add surface without adding meaning.

Names are the strings a script already knows: okHttp, httpUrlConnection and httpClient, spelled like the setters. I keep them as private constants together with a list of all three, so that checking and error text draw on one source. Because the argument is text, a typo no longer fails as a missing method would, and the code has to catch it. An unknown name raises IllegalArgumentException quoting the bad name and listing the accepted ones. Matching is exact, so okhttp is refused too; accepting loose spellings would give the by-name form different rules from the setters.

The check runs over every name before any flag is written. If it were mixed into the assignments, only("okHttp", "htpClient") could leave a half-applied state for a script that catches the exception. With the check first, the object is either fully updated or untouched. A null entry in the list is not among the known names, so it is rejected the same way. Repeated names are harmless because the list is only asked whether it contains each sensor.

Both calls share one private method that takes the names and the value the named sensors should get. Each flag becomes the result of comparing "is it named" with that value. For only("okHttp") the value is true: okHttp is named, so true == true gives true, while the other two give false == true, which is false. For allExcept("httpClient") the value is false: httpClient gives true == false, so it is off, and the two unnamed sensors give false == false, so they are on. Starting from all flags off, the latter turns two sensors back on, which no single setter call can do today. Empty lists follow from the same rule: only() switches everything off and allExcept() switches everything on. I document both so that nobody has to guess.

The class is Serializable and its field block declares no serialVersionUID, so the default identifier depends on the class's public methods and will differ once two are added. The instance fields stay the same three booleans. Instances are probably only exchanged within one plugin version, in which case this does no harm, but it is worth checking whether anything keeps them across plugin upgrades.

Tests should start from mixed flags, not just the defaults, since independence from earlier state is the point. I would pin only with one and with two names, allExcept with one name, both empty forms, and a setter call after a selection. One more case should pass a valid name followed by an unknown one, expect IllegalArgumentException with the bad name in the message, and then assert that all three flags still hold their earlier values.

@@ -1,20 +1,37 @@
 /*
  * Holds one on/off flag for each web request sensor (OkHttp, HttpURLConnection and HttpClient),
  * all on by default. Each flag has a build-script setter without a set prefix and an is-getter for
- * the API interface. equals and hashCode compare only the three flags, so two instances with the
+ * the API interface. The methods only and allExcept set all three flags at once from sensor names.
+ * equals and hashCode compare only the three flags, so two instances with the
  * same flags are interchangeable.
  */
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Configuration for the web request sensors in the Android agent.
  *
+ * <p>Sensors are switched one by one, or selected together by name. A selection by name replaces
+ * all earlier settings. Examples:
+ * <pre>
+ *     httpClient false
+ *     only 'okHttp', 'httpUrlConnection'
+ *     allExcept 'httpClient'
+ * </pre>
+ *
  */
 @SuppressWarnings({"unused"})
 public class WebRequestSensors implements Serializable, com.dynatrace.tools.android.api.WebRequestSensors {
+
+    // Names accepted by only and allExcept, spelled like the setters of the single flags.
+    private static final String OK_HTTP = "okHttp";
+    private static final String HTTP_URL_CONNECTION = "httpUrlConnection";
+    private static final String HTTP_CLIENT = "httpClient";
+    private static final List<String> SENSOR_NAMES = Arrays.asList(OK_HTTP, HTTP_URL_CONNECTION, HTTP_CLIENT);
 
     private boolean okHttp;
     private boolean httpUrlConnection;
@@ -53,6 +70,16 @@
         return Objects.hash(okHttp, httpUrlConnection, httpClient);
     }
 
+    /**
+     * Switches off the named sensors and switches on all others, whatever was set before.
+     * Without any name all sensors are on.
+     *
+     * @throws IllegalArgumentException if a name is unknown; no flag is changed in that case
+     */
+    public void allExcept(final String... sensorNames) {
+        select(checkedNames(sensorNames), false);
+    }
+
     public void httpClient(final boolean httpClient) {
         this.httpClient = httpClient;
     }
@@ -81,6 +108,34 @@
         this.okHttp = okHttp;
     }
 
+    /**
+     * Switches on the named sensors and switches off all others, whatever was set before.
+     * Without any name all sensors are off.
+     *
+     * @throws IllegalArgumentException if a name is unknown; no flag is changed in that case
+     */
+    public void only(final String... sensorNames) {
+        select(checkedNames(sensorNames), true);
+    }
+
+    // Sets every flag: the named sensors get the given value, the remaining ones its opposite.
+    private void select(final List<String> names, final boolean valueForNamed) {
+        okHttp = names.contains(OK_HTTP) == valueForNamed;
+        httpUrlConnection = names.contains(HTTP_URL_CONNECTION) == valueForNamed;
+        httpClient = names.contains(HTTP_CLIENT) == valueForNamed;
+    }
+
+    private static List<String> checkedNames(final String... sensorNames) {
+        final List<String> names = Arrays.asList(sensorNames);
+        for (String name : names) {
+            if (!SENSOR_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown web request sensor '" + name +
+                                                   "', expected one of " + SENSOR_NAMES);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return "WebRequestSensors{" +
